The parent categories screen only takes the size its content asks for. When it is placed somewhere that doesn't force a size, the background can stop short of the edges and the category columns can shrink. The screen should always cover the whole area it is given, so that the layout doesn't depend on where it is hosted.

The root ConstraintLayout gets only Modifier.background(ScreenBackgroundColor), and background has no influence on measurement. The root's size is therefore settled by the incoming constraints. If the parent passes fixed constraints, the layout fills them. If it passes loose ones, where the minimum is 0, the layout wraps its children. That is a poor fit for this screen, because its two columns are split by a guideline at 30% of the width and are presumably stretched between the edges of the root. Children that take their size from the parent give it little to wrap around, so the lists probably end up much smaller than the available area, and the progress indicator is placed relative to that reduced box.

The cause is a missing size on the root, so I fix it there with fillMaxSize. Giving the lists their own minimum sizes would hide the symptom and work against the percentage split. Adding a modifier parameter would leave every caller responsible for remembering to fill. I put fillMaxSize before background, so that the colour is clearly painted on the filled area. The function signature stays as it is, and the only new dependency is an import from the Compose layout package that already supplies padding.

Take a parent that offers from 0 to 360dp in width and from 0 to 640dp in height. Under the present lines the root may settle anywhere in that range, depending on what its children report, and both the background and the 30% split follow that result. With fillMaxSize the root is 360dp by 640dp, so the guideline falls at 108dp and the background covers everything. If the parent already imposes exactly 360dp by 640dp, the root has that size before and after the change.

One limit remains: fillMaxSize has no effect in a dimension whose maximum is unbounded, such as the height inside a vertically scrolling parent. This screen isn't meant for such a host, and the comment on the root says so. The file header should also state that the layout fills the offered space, since that becomes part of its behaviour. A UI test should place the screen in a larger Box with loose constraints and assert that the root's bounds equal those of the Box, both with remainingCategories true and with it false.

@@ -1,13 +1,15 @@
 /*
- * Builds the parent categories screen in a ConstraintLayout. A search top row spans the full
- * width. Below it, two columns are split by a guideline at 30% of the width: main categories on
- * the start side and sub-categories on the end side, both fed from uiState.mainCategories. Click
- * callbacks are passed unchanged to the child composables. While uiState.remainingCategories is
- * true, a progress indicator is composed last, so it draws over both lists.
+ * Builds the parent categories screen in a ConstraintLayout that fills the space offered by the
+ * caller. A search top row spans the full width. Below it, two columns are split by a guideline
+ * at 30% of the width: main categories on the start side and sub-categories on the end side, both
+ * fed from uiState.mainCategories. Click callbacks are passed unchanged to the child composables.
+ * While uiState.remainingCategories is true, a progress indicator is composed last, so it draws
+ * over both lists.
  */
 package com.raldarel.android.categoriespage.presentation.category.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,7 +37,11 @@
     val contentPadding = 4.dp
 
     ConstraintLayout(
-        modifier = Modifier.background(ScreenBackgroundColor),
+        // Without an explicit size the layout wraps its children under loose constraints. Needs a
+        // bounded parent: fillMaxSize has no effect in an unbounded dimension.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ScreenBackgroundColor),
     ) {
         // fourRow is bound only when the progress indicator is composed.
         val (firstRow, secondRow, thirdRow, fourRow) = createRefs()
